The loading-screen tip is picked from the tips file in a fragile way. The random index is bounded by the tip count minus one, so the last tip is probably never shown. A file with no `tip` entries, or just one, can make loading crash before the race starts. Blank tips show as an empty line, and surrounding whitespace from the XML shows up in the text. The stream is not closed if parsing fails. Every non-blank tip should be equally likely. If there is no usable tip, the loading screen should simply show no tip.

Today the tip text is chosen once, in the field initializer for `tipText`, so it runs inside the private constructor. That constructor is reached from `createSingleton()`, which the race activity calls before it shows the loading screen. Whatever goes wrong while picking a tip therefore goes wrong at the very start of a race. `randomTip()` opens `record/loadingTips.xml`, collects every `tip` element and asks `RandomUtil.nextInt(tipNode.getLength() - 1)` for an index. It closes the stream and returns `tipNode.item(tips).getTextContent()`.

The bound is the first problem. `RandomUtil.nextInt` probably follows `java.util.Random` and treats its argument as an exclusive upper bound. If so, subtracting one means the index can never reach the last element. With three tips A, B and C, the call is `nextInt(2)`, which yields 0 or 1, and C is never shown. With a single tip the call becomes `nextInt(0)`. Under the usual exclusive-bound contract that throws, so one tip in the file would stop the race from loading. Even if `RandomUtil` happened to treat the bound as inclusive, the expression still reads as a bug, because it depends on a convention nobody can check from here.

The empty case fails for sure, whatever `RandomUtil` does. With no `tip` elements, `getLength()` is 0, and the call is `nextInt(-1)`. Even if that returned 0, `NodeList.item(0)` on an empty list returns null, and `getTextContent()` on it throws a NullPointerException inside the constructor. A tips file that has been emptied, or whose element name has changed, should not take down race loading.

The raw text has smaller faults too. `getTextContent()` returns the node's text exactly as it sits in the XML. A tip written on its own indented line comes back with leading and trailing newlines and tabs, and a whitespace-only `tip` becomes a blank tip on screen. Finally, the stream is closed only on the normal path. If `XmlConfig` throws while parsing, or the lookup after it fails, the close is skipped and the stream leaks.

I considered keeping `RandomUtil` and just dropping the `- 1`. That only works if the bound is exclusive, and I can't confirm that here. `java.util.Random.nextInt(n)` has a documented contract: it returns a value from 0 to n - 1 and rejects n <= 0. Calling it with the size of a list I have already checked to be non-empty gives an index that is always valid and a uniform choice over all tips, whichever convention `RandomUtil` uses. The `RandomUtil` import then has nothing left to serve, so it goes. `Random`, `List` and `ArrayList` are imported from `java.util` next to the existing `java.io` imports.

I also considered keeping the `NodeList` and picking an index straight into it, retrying when the picked node is blank. That loop is awkward, and a file with only blank tips could make it spin forever. Filtering first is simpler. I walk the `NodeList` once and keep the trimmed text of every node whose text is non-null and non-blank. Then I pick from that list. Blank entries drop out, whitespace is trimmed, and the random choice is over exactly the tips that will show.

When the filtered list is empty, `randomTip()` returns null instead of throwing, and logs through `DebugLog` with the same "view2d" tag the class already uses, so the missing tips are noticed in development. I don't want to invent fallback text: any wording I made up would appear to players as if it were a real tip. Null is an honest "no tip". The comment on the `tipText` field and the javadoc of `randomTip()` both say that null is a possible value, because they would otherwise be wrong.

That null has to be handled where the text is used. In `showDialog()` the tip view is found by `R.id.loadingTipText` and handed `tipText` unconditionally. When there is a tip, that stays exactly as it is. When there is none, I hide the view with `View.GONE` instead of setting empty text, so the layout doesn't keep a blank gap where the tip would be. `View` is already imported for the decor view in `setProgress`, and the tip view is cast from `findViewById`, so `setVisibility` is available on it.

The stream handling moves into a try/finally around the parse and the filtering loop. The close, with its existing `catch (IOException e)` and `printStackTrace()`, sits in the finally block, so it runs whether parsing succeeds or throws. I am deliberately not catching runtime exceptions from `XmlConfig` itself. A malformed tips file is a packaging error and should still fail loudly. The narrower goal here is that a well-formed file with few, none or blank tips works, and that nothing leaks either way.

Nothing outside the tip is touched. `createSingleton`, `getInstance`, `setProgress`, `dismiss` and `showAsync` keep their signatures and behaviour, so the race activity, the scene loaders and the task classes that drive progress still compile and act as before. The only difference a player sees is in the tip line: surrounding whitespace is gone, blank tips are never chosen, the last tip can now appear, and an empty file means no tip line rather than a crash.

Two examples, assuming the exclusive bound. With tips "A", "B" and "C", the present code can only show A or B. The new code picks from all three, each with probability one third. With a file holding one `tip` element whose text is "\n\t\tHold brake\n\t", the present code calls `nextInt(0)`. The new code trims the text to "Hold brake" and, since the list has size one, always shows it. With a file holding only whitespace tips, the present code shows a blank line. The new code logs, returns null and hides the tip view.

A test should pin down four things. First, over many draws `randomTip()` returns every non-blank tip, including the last one, in a multi-tip file. Second, a single-tip file always returns that tip, trimmed. Third, empty and whitespace-only files return null without throwing. Fourth, the input stream gets closed when parsing throws. On the dialog side, it is worth checking that a null tip leaves the tip view gone while the progress bar and info text are still found and shown.

@@ -4,7 +4,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.telmevex.woo3d.math.RandomUtil;
 import com.telmevex.car.constants.GameConstants;
 import com.telmevex.car.main.GameManager;
 import com.telmevex.car.main.RaceActivity;
@@ -20,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.w3c.dom.NodeList;
 
@@ -29,7 +31,7 @@
 	ProgressBarView progressBar;
 	TextView2 loadingInfoText;
 
-	private String tipText = randomTip(); // 提示文本
+	private String tipText = randomTip(); // 提示文本，没有可用提示时为 null
 	private LoadingView() {
 	}
 
@@ -46,20 +48,32 @@
 		return instance;
 	}
 
-	/** 生成随机加载提示 */
+	/** 生成随机加载提示，所有非空提示等概率出现；没有可用提示时返回 null */
 	private String randomTip() {
 		RaceActivity activity = GameManager.getInstance().getRaceActivity();
 		ResourceLocation xmlLocation = Res.createRequest("record/loadingTips.xml");
 		InputStream xmlInputStream = Res.openStream(activity, xmlLocation.path, xmlLocation.loadType);
-		NodeList tipNode = new XmlConfig(xmlInputStream).getRoot().getElementsByTagName("tip");
-		
-		int tips = RandomUtil.nextInt(tipNode.getLength() -1);
+		List<String> tips = new ArrayList<String>();
 		try {
-			xmlInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			NodeList tipNode = new XmlConfig(xmlInputStream).getRoot().getElementsByTagName("tip");
+			for (int i = 0; i < tipNode.getLength(); i++) {
+				String text = tipNode.item(i).getTextContent();
+				if (text != null && text.trim().length() > 0) {
+					tips.add(text.trim());
+				}
+			}
+		} finally {
+			try {
+				xmlInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return tipNode.item(tips).getTextContent();
+		if (tips.isEmpty()) {
+			DebugLog.log("view2d", "no loading tips available");
+			return null;
+		}
+		return tips.get(new Random().nextInt(tips.size()));
 	}
 
 	/**
@@ -80,7 +94,11 @@
 		window.setAttributes(attr);
 
 		TextView2 tipTextView = (TextView2) helper.getView().findViewById(R.id.loadingTipText);
-		tipTextView.setText(tipText);
+		if (tipText != null) {
+			tipTextView.setText(tipText);
+		} else {
+			tipTextView.setVisibility(View.GONE);
+		}
 		
 		dialog.show();
 
